The first step's next button unlocks as soon as the ID number field holds 18 or more characters, whatever they are. A 19-character entry, letters in the middle, or a typo in any digit all pass, and the bad number only surfaces later in review. The button should stay disabled until the field holds a well-formed 18-character ID number whose final check character matches.

In updateNextButtons the step-one condition tests the ID field only with `getText().toString().length() >= 18`, then checks the name, the two ReviewData URLs and the work label. Length is the only thing known about the number, and the bound is open-ended. Take "1234567890123456789" (19 characters): it passes today. So do "12345678901234567A" and an 18-digit number with one mistyped digit. The neighbouring comment even promises only "at least 18 characters". Everything typed is copied into ReviewData by afterTextChanged, so the malformed value goes on to whatever the presenter does after openHealthActivity.

The number this screen collects has a fixed shape: 17 digits, then a check character that is a digit or X. That character is derived from the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". I will put that rule in a small private static helper next to the currentImageSlot field. updateNextButtons will call it in place of the length test. Checking the length alone, or adding a regex, is shorter, but it still lets any single-digit typo through. The checksum is exactly what catches typos, and it costs only a loop over 17 characters. I could also limit the field to 18 characters in the layout. That would only stop the 19-character case, and it means touching a resource outside this class.

Take "123456789012345678". It has 18 characters, so today it enables the button when the other fields are set. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so under the new rule the button stays disabled. "123456789012345677" passes, and so does a number that ends in x or X when its expected check character is X. The helper upper-cases the last character before comparing, so a lowercase x works too. A 17-character entry stays disabled as before. A 19-character entry is now rejected by the exact-length test. The helper returns false for null, so it does not depend on what getText yields.

I deliberately do not trim the text before checking it. afterTextChanged stores the raw text in ReviewData. If a stray space were accepted for validation, it would be submitted with it. Requiring the raw text to be valid keeps what is checked identical to what is stored. Every place that re-checks the buttons goes through updateNextButtons: typing, picking a work type, upload success and returning from the picker. So they all get the stricter rule without further changes. showReviewData calls setText and then updateNextButtons, so a previously stored invalid number now shows up with the button disabled, which is the intent. The comment above updateNextButtons has to be rewritten, since "at least 18 characters" would no longer be true.

A test of the helper should pin the exact-length rule (17 and 19 rejected) and a non-digit within the first 17 being rejected. It should also cover a correct and a wrong final digit, and an X check character accepted in both cases.

@@ -335,6 +335,27 @@
     private int currentImageSlot;
 
     /**
+     * Checks an ID number: exactly 18 characters, 17 digits followed by a digit or X (either
+     * case), where the last character must match the weighted check code of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
+    /**
      * Stores the uploaded URL in ReviewData for the current slot; these URLs, not the images on
      * screen, decide what updateNextButtons enables. While the slot is still 0, before any tap,
      * nothing is stored.
@@ -461,14 +482,15 @@
     }
 
     /**
-     * Step one's button needs an ID number of at least 18 characters, a non-empty name, front and
-     * back URLs in ReviewData and a non-empty work label. For example, a 17-character number keeps
-     * it disabled even with everything else set. Step two's button needs only the hand-held URL.
+     * Step one's button needs an ID number that passes isValidIdNumber, a non-empty name, front
+     * and back URLs in ReviewData and a non-empty work label. For example, a 17-character number,
+     * or an 18-digit number whose last character does not match its check code, keeps it disabled
+     * even with everything else set. Step two's button needs only the hand-held URL.
      * Only the current step's button is updated.
      */
     private void updateNextButtons() {
         if (isFirstStep) {
-            if (activity_upload_id_code_input.getText().toString().length() >= 18
+            if (isValidIdNumber(activity_upload_id_code_input.getText().toString())
                 && activity_upload_id_name_input.getText().toString().length() > 0
                 && !TextUtils.isEmpty(mPresenter.getReviewData().getIDCardContraryPictureUrl())
                 && !TextUtils.isEmpty(mPresenter.getReviewData().getIDCardFrontPictureUrl())
